Alignment alone decides where the text container lands in its box. When the container is larger than the box, or an indent pushes it too far, it sticks out. With centered or bottom-aligned text the overhang can fall on the left or top side, so the beginning of the text is what gets lost.

Callers should be able to ask for the container to be kept inside the box, separately for width and height. A container that cannot fit should start at the left or top edge. Callers that ask for nothing must get today's positions.

`computeRectPoints` derives the container's edges from the alignment string, the box points and the container size, and then returns them. Between the horizontal choice, the vertical choice and `return output`, nothing compares the resulting edges with the box. The alignment result is final, even if part of the container lies outside the four points that describe the box.

The centered horizontal case shows the problem. `containerRight` is the middle of the box plus half of `containerWdt`, so an oversized container overhangs equally on both sides. With `leftPoint` 0, `rightPoint` 100 and `containerWdt` 140, the container runs from -20 to 120. If the caller clips to the box, which is probably what happens for a cell, the first 20 units of the container disappear along with the last 20. The bottom case is worse, because `containerBottom` is pinned to `bottomPoint` and the whole overhang goes above the top edge.

Indent causes a milder form of the same thing. In the left-aligned branch, any positive `indent` adds `indentWidth` to `containerLeft` without checking whether there is room for it. With `leftPoint` 0, `rightPoint` 100, `indentWidth` 10 and a container 95 wide, the container starts at 10 and reaches 105. It would have fitted without the indent, so giving up part of the indent is the sensible answer when a caller wants the container inside.

I can't simply make this the rule for everyone. In a grid it can be legitimate for text to run out of its cell sideways, and existing drawing may depend on the current positions. So it has to be something that the caller asks for. It also has to be separate for each axis, because a caller may accept sideways overflow and still want the first line visible in a short row. Two booleans on the input, `keepInsideWidth` and `keepInsideHeight`, express that directly, and both default to false.

The other members of `ComputeRectPointsInput` near `indentWidth` are abstract, but the new ones must not be. `DrawRotatedText` creates its input as an anonymous subclass, and a new abstract member would stop that from compiling. Open properties with an initial value leave that subclass valid, and a caller can either override them or assign them on the input object. With both left at false, neither new block runs, so the edges come out exactly as they do now.

For the placement itself, I considered changing each alignment branch so that it limits its own result. That would repeat the same comparison for every alignment and mix two concerns: where the alignment wants the container, and what to do if it doesn't fit there. It is simpler to let the alignment finish and then correct each axis once. The horizontal correction goes just before the vertical choice, and the vertical one goes just before the return. Both use one private helper, `shiftIntoBox`, because the arithmetic is identical for the two axes.

The helper returns a distance instead of new edges. Adding the same distance to both edges moves the container without resizing it, and a container that already lies inside gets a distance of 0.0, so its edges keep their values. The order of the two checks matters. The far edge is checked first and can pull the container back towards the start. The start edge is checked second, against the already shifted position, and it overrides the first result. That is what makes an oversized container begin at `leftPoint` or `topPoint` and overhang only at the far side.

With `keepInsideWidth` set, the centered example first gets a shift of -20, because 120 is beyond 100. That would put the start at -40, so the second check replaces the shift with 20, and the container runs from 0 to 140. The indented example gets a shift of -5 and ends up from 5 to 100, which keeps half of its indent. For height, take `topPoint` 0, `bottomPoint` 20, a container 30 high and bottom alignment. Today that gives -10 to 20, and with `keepInsideHeight` set it gives 0 to 30.

The comparisons are strict, so a container that touches an edge exactly is left alone. The helper assumes that the start point of the box is not greater than its end point, which the naming of the points suggests. Whether any caller passes a mirrored box still has to be checked before that caller turns an option on. The comment on indent currently says that a positive value shifts the container by `indentWidth`, and this is no longer the whole story, so it needs a remark that the shift can be partly or fully taken back.

Tests should pin down the three examples above with the matching option on, and the same inputs with both options off, which must still give -20 to 120, 10 to 105 and -10 to 20. I would add a container that fits and must not move, and one input that overflows on both axes with only one option set, to prove that the axes stay independent. In every case, the difference between the two edges of an axis should still equal the container size.

@@ -4,6 +4,9 @@
  * centered) and the vertical choice (top, center or bottom) are made separately, and every path
  * assigns all four output edges. The single output object is zeroed and refilled on each call, so
  * callers share one result instance.
+ *
+ * By default the container keeps the position that its alignment gives it, even when it then sticks
+ * out of the box. A caller can ask, separately for each axis, to have it moved back inside.
  */
 package com.zoho.grid.android.zgridview.grid.drawtext.usecase
 
@@ -30,6 +33,20 @@
         abstract var leftPoint: Float
         abstract var rightPoint: Float
         abstract var indentWidth: Float
+
+        /**
+         * When true, a container that crosses the left or right edge of the box is moved back
+         * inside. A container wider than the box starts at leftPoint and sticks out only on the
+         * right.
+         */
+        open var keepInsideWidth: Boolean = false
+
+        /**
+         * When true, a container that crosses the top or bottom edge of the box is moved back
+         * inside. A container higher than the box starts at topPoint and sticks out only at the
+         * bottom.
+         */
+        open var keepInsideHeight: Boolean = false
     }
 
     class ComputeRectPointsOutput {
@@ -39,6 +56,10 @@
         var containerRight = 0.0
     }
 
+    /**
+     * Aligns the container in the box, then moves it back inside on each axis for which the input
+     * asks for that. The container is only moved, never resized.
+     */
     fun computeRectPoints(input: ComputeRectPointsInput): ComputeRectPointsOutput {
         reset()
         when {
@@ -46,7 +67,8 @@
                 input.textAlign == ZGridConstants.CENTER_LEFT_ALIGN ||
                 input.textAlign == ZGridConstants.BOTTOM_LEFT_ALIGN -> {
                 // indent acts only as an on/off flag: any positive value shifts the container once
-                // by indentWidth, away from the anchored edge.
+                // by indentWidth, away from the anchored edge. If the container then crosses the
+                // box, keepInsideWidth takes back as much of that shift as is needed.
                 output.containerLeft = input.leftPoint.toDouble()
                 if (input.indent > 0)
                     output.containerLeft += input.indentWidth
@@ -66,6 +88,14 @@
                 output.containerLeft = ((input.leftPoint + input.rightPoint) / 2) - (input.containerWdt / 2)
                 output.containerRight = ((input.leftPoint + input.rightPoint) / 2) + (input.containerWdt / 2)
             }
+        }
+
+        if (input.keepInsideWidth) {
+            val shift = shiftIntoBox(
+                output.containerLeft, output.containerRight, input.leftPoint, input.rightPoint
+            )
+            output.containerLeft += shift
+            output.containerRight += shift
         }
 
         // Vertical placement ignores indent entirely.
@@ -89,6 +119,28 @@
             output.containerBottom = input.bottomPoint.toDouble()
         }
 
+        if (input.keepInsideHeight) {
+            val shift = shiftIntoBox(
+                output.containerTop, output.containerBottom, input.topPoint, input.bottomPoint
+            )
+            output.containerTop += shift
+            output.containerBottom += shift
+        }
+
         return output
     }
+
+    /**
+     * Returns the distance by which a container from start to end has to move along one axis to lie
+     * between boxStart and boxEnd, or 0.0 if it already does.
+     */
+    private fun shiftIntoBox(start: Double, end: Double, boxStart: Float, boxEnd: Float): Double {
+        var shift = 0.0
+        if (end > boxEnd)
+            shift = boxEnd - end
+        // Checked last, so that the start edge wins when the container is larger than the box.
+        if (start + shift < boxStart)
+            shift = boxStart - start
+        return shift
+    }
 }
